The phone binding page saves whatever the user types, apart from surrounding spaces. Letters, too few digits, or a number typed as "138 0013 8000" or with a +86 prefix all end up stored as the SMS notice target, so notices can silently go nowhere. Saving should accept only a valid 11-digit mainland mobile number. Common spacing, hyphens and the country code should be tidied away, and anything else should be refused with a clear message.

Today the click handler reads the field and calls trim(). Its only check is that the result is not empty. Whatever survives goes into a new InformMethodItem with id 4 through checkInformMethod, or replaces the stored value through updateInformMethod. Nothing looks at the content. The item is labelled "短信", so this value is presumably the number SMS notices are sent to. A typo or a stray letter is accepted with the success toast "手机号已保存", and the page moves on to NewMainActivity. The user has no reason to suspect anything went wrong.

I want two steps, one before and one after the empty check. First, normalise the input by removing whitespace and hyphens anywhere in it, and by stripping a leading "+86". I also strip a bare leading "86", but only when the total length is 13, so an ordinary 11-digit number that happens to start with 86 is never cut. Second, validate the result against the mainland mobile shape, a "1" followed by ten digits. Normalising first means people can paste or type numbers the way they usually write them. Validating afterwards means the stored value is always plain digits, which is the safest form for whatever sends the SMS. I keep both steps as small private static helpers next to onCreate instead of inlining regexes in the listener. That keeps the handler readable, and the helpers are easy to reason about on their own. Feedback uses a Toast, like the existing empty-number message, and I request focus on the field so the user can correct it straight away.

Some examples. "138 0013 8000" is stored as-is today. With the change it becomes "13800138000" and is saved. "+86 138-0013-8000" also becomes "13800138000". "12345" and "abc" are stored today. Now they are refused with "请输入11位手机号", and nothing is written or opened. An input of only spaces normalises to the empty string and still gets "手机号不能为空", as before. The same goes for a bare "+86". The empty check stays ahead of the format check, so that message keeps its meaning.

Some things stay as they are. The prefill still shows the stored number unchanged. The insert-or-update decision still reads getPhoneNumber at click time, and the item id, name and other fields do not change. An older stored value that fails the new rule is simply shown, and it has to be fixed before the next save succeeds. That is acceptable, because the user is on this page to set the number. The comment about trimming and the one describing the item's value as "the trimmed phone" both become inaccurate, so I reword them to say normalised.

A test should check that spaced, hyphenated and +86-prefixed inputs are saved as eleven plain digits. It should check that short, long, non-1-leading and alphabetic inputs show the format toast and store nothing. It should also check that whitespace-only input still produces the empty-number toast.

@@ -50,18 +50,23 @@
         buttonBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so a number of only spaces counts as empty and is
-                // rejected.
-                String phone = editTextPhone.getText().toString().trim();
+                // The input is normalised first (spaces, hyphens and a +86 prefix dropped), so a
+                // number of only spaces counts as empty and is rejected.
+                String phone = normalizePhone(editTextPhone.getText().toString());
                 if (phone.length() == 0) {
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(context, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                    editTextPhone.requestFocus();
                     return;
                 }
                 if (informMethodDao.getPhoneNumber(context).length() == 0) {
                     //还没有这条通知方式，写入一条
                     ArrayList<InformMethodItem> informMethodItems = new ArrayList<InformMethodItem>();
-                    // The new item carries id 4, the name shown in the method list and the trimmed
-                    // phone as its value.
+                    // The new item carries id 4, the name shown in the method list and the
+                    // normalised phone as its value.
                     informMethodItems.add(new InformMethodItem(PHONE_METHOD_ID, "短信", "", phone, 0));
                     informMethodDao.checkInformMethod(context, informMethodItems);
                 } else {
@@ -74,4 +79,22 @@
             }
         });
     }
+
+    /**
+     * 去掉号码中的空格和连字符，以及 +86 / 86 国家码前缀。
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    //大陆手机号：1 开头的 11 位数字
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
